Saving a sync exclude does not cope with odd paths. A trailing slash such as "docs/a/" creates a second exclude next to "/docs/a". An empty path or "/" silently excludes the whole account root, and saving it again adds another row each time. Both should be handled cleanly.

Today saveExclude only adds a leading slash before looking up and storing the exclude. "docs/a" and "/docs/a" therefore meet, but "docs/a/" becomes "/docs/a/". The getExclude lookup matches exactly, so that string never finds the existing "/docs/a" row and a near duplicate is saved. The root case is worse. An empty string turns into "/", and getExclude rewrites "/" to "" for the query. A root exclude is stored as "/" but looked up as "", so every later save of the root misses the stored row and inserts a new one. Excluding the root would also stop the whole account from syncing, which is almost certainly not what a caller means by an empty path.

I want one normalisation shared by saving and looking up, so I am adding a small helper that drops trailing slashes but keeps a lone "/". Only getExclude also needs it, so that lookups with a trailing slash reach the same row. For the root I reject the input with an IllegalArgumentException rather than fixing the ""/"/" mismatch. Storing a root exclude consistently would still mean excluding everything, so an explicit error is the clearer answer. The error is unchecked, so the declared SQLException signature stays as it is.

Examples under the new lines: saveExclude("docs/a/") normalises to "/docs/a" and finds the row created by saveExclude("docs/a"), so no second row is written. getExclude("/docs/a/") queries "/docs/a". getExclude("//") strips to "/" and is then queried as "", just as "/" already is. saveExclude("") and saveExclude("/") now throw instead of writing a "/" row. Normal callers are unaffected: they pass values like "skipped" and "/private", and those normalise exactly as before.

A test should check three things. Saving "docs/a" and "docs/a/" leaves one exclude. getExclude with a trailing slash returns that exclude. Saving "" or "/" throws and leaves the exclude list unchanged.

@@ -39,9 +39,14 @@
 
     public void saveExclude(String fullPath) throws SQLException {
 
-        // A leading slash is added, so "docs/a" is stored and looked up as "/docs/a". Both forms
-        // then reach the same exclude.
+        // A leading slash is added and trailing slashes are dropped, so "docs/a" and "docs/a/" are
+        // stored and looked up as "/docs/a". All these forms then reach the same exclude.
+        fullPath = stripTrailingSlashes(fullPath);
         if (!fullPath.startsWith("/")) fullPath = "/" + fullPath;
+        // An empty path or "/" would exclude the whole account root, so it is refused.
+        if (fullPath.equals("/")) {
+            throw new IllegalArgumentException("The root folder cannot be excluded");
+        }
 
         ESyncExclude syncExclude = getExclude(fullPath);
         // An existing exclude for the path is reused, so saving the same path twice does not add a
@@ -52,10 +57,18 @@
     }
 
     public ESyncExclude getExclude(String path) throws SQLException {
-        // Root "/" is looked up as the empty string. Other paths are passed as given and matched
-        // exactly.
+        // Trailing slashes are dropped, then root "/" is looked up as the empty string. Other
+        // paths are matched exactly.
+        path = stripTrailingSlashes(path);
         if (path.equals("/")) path = "";
         return DatabaseUtils.getExclude(path, account.getId());
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        // A lone "/" is kept, so the root stays recognisable.
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     public void deleteExclude(ESyncExclude exclude) throws SQLException {
